Overlays can be highlighted with setSelected, but there is no way to ask an overlay whether it is currently highlighted, and no way to flip its highlight. A click handler that wants "tap to highlight, tap again to clear" has to keep its own map from overlay to highlight flag next to the overlay objects, and that copy easily drifts. Overlays should be able to report their highlight state and switch it in one call. The state should follow the rules the other accessors use for an overlay without a native object, including after finalize.

Today highlighting is write-only. setSelected checks mHandle and logs. Under NativeEnv.SyncObject it then calls nativeSetSelected with the flag. Among the native declarations at the top of the class there is a setter for the selected state but no getter. getColor and getLayer each pair with a setter and read the value back from native code, but the selected flag has no such read. Once a caller has set it, nothing in Overlay can tell anyone what it is.

This matters because of how overlays reach user code. MapView delivers clicks through onOverlayClicked, which hands the listener the Overlay itself. The obvious thing to do in that listener is to highlight the tapped overlay, or clear it when it is tapped again. Without a read-back, the listener needs its own side table keyed by overlay, and that table can go stale. Another code path may call setSelected directly. An overlay may also be finalized while the table still holds its flag.

I cannot add a native getter from this class, because the native side exposes no such entry point and I am not changing the native interface. So the state has to live on the Java side. Overlay will keep a private boolean, mSelected, holding the last value it successfully sent to nativeSetSelected. The new isSelected returns that copy. The new toggleSelected computes the inverse, sends it, records it, and returns the new value. Keeping the copy next to the only place that writes the native flag is about as reliable as a mirror can be here. Every highlight change that goes through the Java API passes through one of these two methods.

I considered leaving this to subclasses or to a helper in MapView. Selection is declared and driven here in Overlay, though, and PolylineOverlay, RouteOverlay, ModelOverlay and the polygon overlay all inherit setSelected unchanged. A per-subclass flag would be written out four times. A MapView-level table is the side table this change is meant to remove. The base class is the one place that sees every call.

Ordering inside the lock matters. In setSelected I assign mSelected after nativeSetSelected returns, still inside the synchronized block. If the native call throws, the Java copy keeps its old value and does not claim a state the native object never reached. toggleSelected works the same way. Under the lock it reads mSelected, negates it, calls nativeSetSelected with the negated value, and only then stores it. Reading and writing under NativeEnv.SyncObject also means two threads toggling the same overlay cannot both read false and both send true. Each toggle sees the result of the previous one. isSelected reads the flag under the same lock for the same reason. It does not reach native code, but it should never observe a value halfway through a toggle.

The zero-handle path follows the existing accessors. setSelected already logs "Native Object is NULL!" and does nothing when mHandle is 0. I leave that branch alone, so a call on a dead overlay does not touch mSelected. isSelected and toggleSelected log the same kind of error with their own tags and return false, just as getColor, getLayer and getIndex return 0. A caller holding a finalized overlay therefore sees "not highlighted", and a toggle on it is a logged no-op. I keep the error spelling "NULL" that setSelected uses, so the three selection methods read alike in the log.

finalize needs one more line. It already destroys owned handles, clears mCreated, and then sets mHandle to 0 for owned and borrowed handles alike. I reset mSelected to false in the same branch, just before mHandle is zeroed. The flag then never outlives the native object it describes. A repeat finalize still does nothing, because the whole block remains guarded by mHandle != 0. I also extend the comment above that block so it says the flag is cleared together with the handle.

The constructor sets mSelected to false explicitly. A field default would do the same, but the explicit line gives me a place to state the one real limitation. Overlay(long handle) wraps a handle it does not own. If a borrowed native object was already highlighted through some other wrapper or by native code, this wrapper cannot know it and starts out reporting false. The first toggleSelected on such an object would send true, which changes nothing visible, and only the second toggle would clear it. I document this rather than guessing an initial state, because there is no native call that could supply it. Subclasses that create their own native object start unhighlighted, so there the false start is correct.

The header comment at the top of the class is now partly wrong on two counts. It says each public accessor calls its native counterpart, which isSelected does not. It also says a zero handle yields 0 or null, but the two new methods return false. I rewrite that paragraph to name the highlight state as the read-side exception, to explain that it is recorded on the Java side because the native object only offers a setter, and to list false among the zero-handle results. The rest of the paragraph about subclasses and mCreated stays as it is.

Here is a concrete case, an overlay built by a subclass with a live handle. Today, after setSelected(true), there is nothing to ask. A listener that wants to flip the highlight must remember "true" itself and then call setSelected(false). With the new lines, isSelected() returns true after setSelected(true). toggleSelected() then calls nativeSetSelected(handle, false), stores false and returns false. A second toggleSelected() sends true and returns true. After finalize, mHandle is 0 and mSelected is false. isSelected() logs an error and returns false, and toggleSelected() logs and returns false without any native call.

A second case is setSelected(true) on an overlay whose handle is already 0. Today that logs and returns, and it still does after the change. mSelected stays false, so isSelected() reports false, which matches the fact that nothing was highlighted.

Nothing that exists today changes behaviour. setSelected logs the same line, makes the same native call under the same lock and takes the same branch on a zero handle. The only difference is the recorded flag. getOverlay, the bounding-box and hit-test methods, and the colour and layer accessors are untouched, so what the existing tests check of them still holds. That covers getIndex, getBoundingBox, the finalized getColor and hitTest results, and getOverlay reading 0 after finalize.

A test should pin down the toggle sequence on a live overlay: false at start, true after setSelected(true), false then true across two toggles. It should also check that after finalize isSelected returns false and toggleSelected returns false. It is also worth asserting that setSelected on a finalized overlay leaves isSelected false, so that a later regression that records the flag before checking mHandle would be caught.

@@ -1,8 +1,11 @@
 /*
  * Serves as the base for map overlays whose state lives in a native object reached through the
  * inherited handle mHandle. Each public accessor checks for a nonzero handle and then calls its
- * native counterpart while holding NativeEnv.SyncObject, so native calls run one at a time. With a
- * zero handle it logs and returns 0 or null. Subclasses pass a handle from their own native create
+ * native counterpart while holding NativeEnv.SyncObject, so native calls run one at a time. The
+ * highlight state is the exception on the read side: the native object only offers a setter, so
+ * setSelected and toggleSelected record the last state sent in mSelected and isSelected answers
+ * from that copy. With a zero handle an accessor logs and returns 0, false or null. Subclasses
+ * pass a handle from their own native create
  * call to the package-private constructor, then set mCreated to true so that finalize releases the
  * native object.
  */
@@ -21,6 +24,12 @@
  */
 public abstract class Overlay extends Mark {
 	private static final String TAG = "[Overlay]";
+	
+	/**
+	 * Last highlight state successfully sent to the native object through this wrapper. Read and
+	 * written only while holding NativeEnv.SyncObject.
+	 */
+	private boolean mSelected;
 	
 	/**
 	 * 图层枚举类 Layer。
@@ -112,11 +121,13 @@
 	
 	/**
 	 * Wraps a handle without owning it: mCreated is false, so finalize will not destroy it unless
-	 * a subclass constructor sets mCreated after this returns.
+	 * a subclass constructor sets mCreated after this returns. The highlight state starts as false;
+	 * a borrowed native object that was already highlighted elsewhere is not detected.
 	 */
 	Overlay(long handle) {
 		mHandle = handle;
 		mCreated = false;
+		mSelected = false;
 	}
 	
 	/**
@@ -250,10 +261,50 @@
 			Logger.i(2, TAG, "[setSelected] -> selected = " + highlight);
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetSelected(mHandle, highlight);
+				mSelected = highlight;
 			}
 		} else {
 			Logger.e(TAG, "[setSelected] -> Native Object is NULL!");
 		}
+	}
+	
+	/**
+	 * 获取覆盖物是否高亮。
+	 * 返回通过setSelected或toggleSelected最后设置的状态。
+	 * @return 为true表示覆盖物处于高亮状态。
+	 */
+	public boolean isSelected() {
+		if (mHandle != 0) {
+			boolean selected;
+			synchronized (NativeEnv.SyncObject) {
+				selected = mSelected;
+			}
+			Logger.i(2, TAG, "[isSelected] -> selected = " + selected);
+			return selected;
+		}
+		Logger.e(TAG, "[isSelected] -> Native Object is NULL!");
+		return false;
+	}
+	
+	/**
+	 * 切换覆盖物的高亮状态。
+	 * @return 返回切换后的高亮状态，为true表示覆盖物处于高亮状态。
+	 */
+	public boolean toggleSelected() {
+		if (mHandle != 0) {
+			boolean selected;
+			synchronized (NativeEnv.SyncObject) {
+				// The state is recorded only after the native call returns, so a failed call
+				// leaves the previous state in place.
+				selected = !mSelected;
+				nativeSetSelected(mHandle, selected);
+				mSelected = selected;
+			}
+			Logger.i(2, TAG, "[toggleSelected] -> selected = " + selected);
+			return selected;
+		}
+		Logger.e(TAG, "[toggleSelected] -> Native Object is NULL!");
+		return false;
 	}
 
 	/**
@@ -300,7 +351,8 @@
 		try {
 			// Only owned handles (mCreated true) are destroyed; borrowed ones are just cleared.
 			// Zeroing mHandle sends later accessor calls down the null-handle path and makes a
-			// repeat finalize do nothing.
+			// repeat finalize do nothing. The recorded highlight state is cleared with the handle
+			// so it never outlives the native object it describes.
 			if (mHandle != 0) {
 				if (mCreated) {
 					Logger.i(2, TAG, "[finalize] -> handle = "+mHandle);
@@ -309,6 +361,7 @@
 					}
 					mCreated = false;
 				}
+				mSelected = false;
 				mHandle = 0;				
 			}
 		} finally {
